The statistics requests have no connect or read timeout. They run synchronously, so one logger server that stops answering can hold the calling thread for as long as the socket stays open. The requests should give up after a bounded wait, and the app should be able to change that limit.

requestServers opens an HttpURLConnection, sets the User-Agent and Content-Type, switches to POST and connects. It then writes the body and blocks in getResponseCode. It never calls setConnectTimeout or setReadTimeout, so the platform default applies, and for HttpURLConnection that is probably zero, meaning no limit. Every logger method ends in requestServers on the caller's own thread. A host that accepts the TCP connection and then sends nothing therefore stalls that worker with no end. Any other statistics queued behind it wait too.

A fixed pair of constants would be the smallest fix, but the right limit depends on the caller's threading and network conditions. So I keep two volatile static fields with a 15000 ms default and add one public setter for both. volatile is enough because each value is read once per request, and nothing needs the two writes to happen together. The setter rejects negative values with IllegalArgumentException when it is called. Otherwise the error would only appear on a later request, far from the bad call. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so setRequestTimeouts(0, 0) restores today's behaviour. The timeouts are applied right after the request properties and before connect, as the existing comment there requires.

An expired timeout surfaces as SocketTimeoutException, which is an IOException. Every logger method already declares IOException, and StatisticsLayer calls them on that basis, so no caller signature changes. The header comment says the class holds no mutable state, and that is no longer true, so I rewrite it to name the timeouts as the only state. Calls still need no particular order.

Take a server that accepts the connection but never replies. Today getResponseCode waits indefinitely. With the new code it throws after 15000 ms without data, or after whatever the setter configured. A normal 200 reply within the limit behaves exactly as before. A test should check that negative arguments throw and that zero is accepted. It should also point requestServers at a local socket that never answers and expect SocketTimeoutException after a short configured read timeout.

@@ -4,8 +4,9 @@
  * hand with encode and addDefault or through RequestBuilder, and hands it with a fixed endpoint
  * URL to requestServers. requestServers performs the request synchronously on the calling thread,
  * so callers must stay off the Android main thread. The four loading-time loggers share
- * loggerLoadingTimeInternal and differ only in the type_id they send. The class holds no mutable
- * state, so calls need no particular order.
+ * loggerLoadingTimeInternal and differ only in the type_id they send. The only mutable state is
+ * the pair of request timeouts, which may be changed at any time and apply to requests started
+ * afterwards, so calls need no particular order.
  */
 package ru.valvonex.framework.model;
 
@@ -327,12 +328,29 @@
         return value;
     }
 
+    /**
+     * Timeouts in milliseconds applied to every request, so a stalled logger server cannot block
+     * the calling thread indefinitely. Zero means no limit, as HttpURLConnection defines it.
+     */
+    private static volatile int sConnectTimeoutMs = 15000;
+    private static volatile int sReadTimeoutMs = 15000;
+
+    public static void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
     public static void requestServers(String statisticUrl, String parameters) throws IOException {
         L.i("Url: ", statisticUrl, parameters);
         final URL url = new URL(statisticUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("User-Agent", BaseConstants.USER_AGENT);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setConnectTimeout(sConnectTimeoutMs);
+        connection.setReadTimeout(sReadTimeoutMs);
 
         // The request is a form POST with both input and output enabled, which must be set before
         // connect, since connection properties cannot be changed once connected.
